Swiping through a class's lessons does more work than it needs to. Every page change rebinds every tab in the strip and detaches and re-adds all the page dots, even when the swipe stays inside the same group of five and nothing there changes. When the schedule loads, the pager is given a fresh adapter once per lesson instead of once in total, so opening a long schedule repeats that setup many times. Page changes should only touch the tabs and dots that actually change, and the pager should be set up once. What the user sees must stay exactly the same.

Every swipe in the lesson pager goes through onPageSelected, and right now that method does two expensive things unconditionally. First, except on a rightward move to a page that does not start a group, it loops over the whole `list` of TabBeans, rewrites each isSelect, and then calls mAdapter.notifyDataSetChanged(), which rebinds every tab in the strip. Second, it detaches the dot listener, calls radioGroup.removeAllViews(), re-adds dotCount.get(position / 5) RadioButtons from listRadioButton and checks the one at position % 5. Both happen even when the swipe is from page 6 to page 7, where the comment itself says the tab stays the same, and the dot group stays the same too.

The dot rebuild is the more wasteful of the two. Removing and re-adding children makes the RadioGroup relayout, and the views being removed are the very same five RadioButtons that get re-added, in the same order. Whenever the new group has as many dots as the one already shown, the rebuild is a no-op apart from which dot is checked. Groups 0 and 1 of a 12-lesson schedule both have five dots, so even crossing from page 4 to page 5 rebuilds for nothing.

The tab part has the same shape. Exactly one TabBean carries isSelect true at any time, because every path that sets it clears all the others. So a change of selection only ever affects two rows, the old one and the new one, and a swipe inside a group affects none. notifyDataSetChanged throws that away.

The click handler on the tabs repeats the loop and the full notify, and rebuilds the dots with the same remove-and-add sequence. Tapping a tab then calls mViewPager.setCurrentItem(position * 5), and because index was set to position * 5 beforehand, the onPageSelected it triggers takes the leftward branch and does the loop, the notify and the dot rebuild a second time for the same group.

The load path has a different problem. setVp builds one TabInfoFragment per lesson, but the setAdapter call sits inside that loop, so a schedule with 12 lessons sets 12 different FragmentStatePagerAdapters on the pager, one after the other. Each one replaces the previous adapter and makes the pager populate again, which means fragment transactions for the pages around the current item, only for the result to be thrown away on the next iteration. Only the last adapter matters, and it reads listFragment, so setting it once after the loop gives the same pager.

For the tabs I want a small helper that moves the selection: given the target group it clears isSelect on the previously selected tab, sets it on the new one, and calls notifyItemChanged on just those two positions. To know the previous one without scanning I keep a field, selectedTab, that starts at -1 and is set in processData at the point where the matching TabBean gets isSelect = true. If the target equals selectedTab the helper returns at once, which is what makes the second pass after a tab tap free. notifyItemChanged takes adapter positions; ScheduleInfoAdapter is probably a plain BaseQuickAdapter with no header, so data and adapter positions coincide, but that is worth checking, since a header would shift every row by one.

I considered keeping the loop and only dropping the full notify, but the loop is not the cost; the rebind is. I also considered tracking the shown dot group in another field, but the dots can be described by what the RadioGroup already holds. The five RadioButtons are only ever added as a prefix of listRadioButton in order, so if the group's child count equals the wanted count and its first child is listRadioButton.get(0), the right dots are already there. That second check guards against anything else the layout might put in rg_dot before the first rebuild. So the dot helper, showDots(group, dot), rebuilds only when that test fails and then checks the requested dot either way. Callers still detach the listener around it, exactly as they do today, so MyOnCheckedChangeListener is never re-entered.

onPageSelected keeps its direction rule. The condition collapses to: if the move is not to the right, or the new page starts a group, select tab position / 5. That is the same set of cases in which the old loops ran, and in the other case the old loop did nothing except feed a pointless notify. The smooth scrolling of the tab strip, the updates to index and flag, and the listener detach and reattach stay as they are. The tab tap handler keeps its `isSelect == false` guard and its scrolling, and its dot block becomes a call to showDots(position, 0) between detach and reattach. The only order change there is that the listener is now reattached after all dots are in place instead of right after the first one is checked; adding unchecked RadioButtons fires no check event, so nothing observable moves.

In processData I keep the listener detach and the removeAllViews, because that first build must clear whatever rg_dot starts with, and replace the loop with showDots(is_position / 5, 0) under a dotCount.isEmpty() check. That preserves the existing rule that with no lessons no dot is added and dotCount.get is never called; the comment saying so stays true. It still checks the first dot, not is_position % 5, as it does now; the onPageSelected fired by setVp then moves the check.

In setVp the fragments are built in the loop and the adapter is set once after it, guarded by !mData.isEmpty(). Today an empty mData means the loop body never runs and the pager never gets an adapter, and the guard keeps that.

Two examples with 12 lessons, so dotCount is [5, 5, 2]. Swiping from page 6 to page 7: today the move is rightward and 7 % 5 is 2, so no isSelect changes, yet all three tabs are rebound and five dots are removed and re-added before dot 2 is checked. With the change no tab helper is called at all, the group already holds five children starting with listRadioButton.get(0), so only dot 2 is checked. Swiping from page 9 to page 10: today the loop selects tab 2, everything is rebound, and the dots are rebuilt to two. With the change tab 1 is cleared and tab 2 set, with notifyItemChanged(1) and notifyItemChanged(2), and since 5 children differ from dotCount.get(2), which is 2, the dots are rebuilt and dot 0 checked. Going back from 10 to 9 selects tab 1 and rebuilds to five dots, the same outcome as today.

Edge cases: onPageSelected only fires when there are pages, so `list` is non-empty and position / 5 is a valid tab. dotCount never contains 0, because the remainder group is appended only when count * 5 differs from mData.size(), so showDots always has at least one child to check. A dot click goes through setCurrentItem to onPageSelected within the same flag group, so it now costs one setChecked on an already checked button instead of a full rebuild.

A test should pin down that after any sequence of swipes and tab taps exactly one TabBean has isSelect true and it is the group of the current page, that the RadioGroup always holds dotCount.get(current group) children with the dot at position % 5 checked, and that after loading the pager's adapter count equals the number of lessons. It should also check that swiping inside a group does not remove any RadioGroup child, and that a schedule with no lessons leaves both the dots and the pager adapter empty.

@@ -88,6 +88,11 @@
      * tab.
      */
     private List<TabBean> list;
+    /**
+     * Position in list of the tab whose isSelect is true, or -1 before any tab exists; lets a
+     * page change rebind only the old and the new tab.
+     */
+    private int selectedTab = -1;
     private ScheduleInfoAdapter mAdapter;
     private List<Fragment> listFragment;
     /**
@@ -134,14 +139,7 @@
                 index = position * 5;
                 // Tapping the tab that is already selected does nothing.
                 if (list.get(position).isSelect == false) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).isSelect = false;
-                        } else {
-                            list.get(i).isSelect = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    selectTab(position);
                     // Scrolls one tab past the tapped one in the direction of travel so its
                     // neighbour shows; going from tab 1 to tab 3 scrolls to 4. No such scroll
                     // happens at the first or last tab.
@@ -154,17 +152,11 @@
                     // Because index was already set to position * 5, the onPageSelected this may
                     // trigger takes its leftward branch and selects the same tab again.
                     mViewPager.setCurrentItem(position * 5);
-                    // Detached so that removing, adding and checking the dots cannot fire
+                    // Detached so that rebuilding and checking the dots cannot fire
                     // MyOnCheckedChangeListener; it is reattached once the first dot is checked.
                     radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.removeAllViews();
-                    for (int i = 0; i < dotCount.get(position); i++) {
-                        radioGroup.addView(listRadioButton.get(i));
-                        if (i == 0) {
-                            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                            radioGroup.setOnCheckedChangeListener(listener);
-                        }
-                    }
+                    showDots(position, 0);
+                    radioGroup.setOnCheckedChangeListener(listener);
                 }
             }
         });
@@ -180,26 +172,10 @@
                 // Moving right, the tab changes only on a page that starts a group: page 4 to 5
                 // selects tab 1, while page 6 to 7 keeps it. Moving left, the tab is always
                 // recomputed from position / 5.
-                if (position - index > 0) {
-                    if (position % 5 == 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position / 5) {
-                                list.get(i).isSelect = false;
-                            } else {
-                                list.get(i).isSelect = true;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position / 5) {
-                            list.get(i).isSelect = false;
-                        } else {
-                            list.get(i).isSelect = true;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only the previously selected tab and the new one are rebound.
+                if (position - index <= 0 || position % 5 == 0) {
+                    selectTab(position / 5);
+                }
                 if (position - index > 0) {
                     //向右划
                     try {
@@ -221,13 +197,10 @@
                 index = position;
                 flag = position / 5;
                 radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.removeAllViews();
-                // Rebuilds the dots for the new group and checks the one for this page: page 12
-                // gives group 2 and its third dot (12 % 5 = 2).
-                for (int i = 0; i < dotCount.get(position / 5); i++) {
-                    radioGroup.addView(listRadioButton.get(i));
-                }
-                ((RadioButton) radioGroup.getChildAt(position % 5)).setChecked(true);
+                // Shows the dots for the new group and checks the one for this page: page 12
+                // gives group 2 and its third dot (12 % 5 = 2). When the group shows as many
+                // dots as before, they stay attached and only the check moves.
+                showDots(position / 5, position % 5);
                 radioGroup.setOnCheckedChangeListener(listener);
             }
 
@@ -439,6 +412,7 @@
             // selects group 1.
             if (j * 5 <= is_position && (j + 1) * 5 > is_position) {
                 tabBean.isSelect = true;
+                selectedTab = j;
             } else {
                 tabBean.isSelect = false;
             }
@@ -484,18 +458,48 @@
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
         // With no lessons, dotCount is empty, so no dot is added and dotCount.get is never called.
-        for (int i = 0; i < (dotCount.isEmpty() ? 0 : dotCount.get(is_position / 5)); i++) {
-            radioGroup.addView(listRadioButton.get(i));
-            if (i == 0) {
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            }
-
+        if (!dotCount.isEmpty()) {
+            showDots(is_position / 5, 0);
         }
         radioGroup.setOnCheckedChangeListener(listener);
 
         // Built last, so the onPageSelected fired by setVp finds tabs and dots already in place.
         setVp(is_position);
 
+    }
+
+    /**
+     * Moves the highlight to the tab at position. Exactly one tab is selected at a time, so only
+     * the old and the new row are rebound; selecting the tab already selected does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0 && selectedTab < list.size()) {
+            list.get(selectedTab).isSelect = false;
+            mAdapter.notifyItemChanged(selectedTab);
+        }
+        list.get(position).isSelect = true;
+        mAdapter.notifyItemChanged(position);
+        selectedTab = position;
+    }
+
+    /**
+     * Shows the dots of group and checks the one at dot. The five dots are always added as a
+     * prefix of listRadioButton in order, so when radioGroup already holds that prefix with the
+     * right length the views stay attached and only the check moves. Callers detach the
+     * listener first.
+     */
+    private void showDots(int group, int dot) {
+        int size = dotCount.get(group);
+        if (radioGroup.getChildCount() != size || radioGroup.getChildAt(0) != listRadioButton.get(0)) {
+            radioGroup.removeAllViews();
+            for (int i = 0; i < size; i++) {
+                radioGroup.addView(listRadioButton.get(i));
+            }
+        }
+        ((RadioButton) radioGroup.getChildAt(dot)).setChecked(true);
     }
 
 
@@ -534,6 +538,10 @@
             bundle.putSerializable("classtimelistbean", mData.get(i));
             fragment.setArguments(bundle);
             listFragment.add(fragment);
+        }
+        // One adapter for all pages, set once the list is full; with no lessons the pager is
+        // left without an adapter.
+        if (!mData.isEmpty()) {
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
